The date question page forgets what the user has already picked. Pressing the pick button again opens the dialogs on the current date, the second date of a range ignores the first and may fall before it, and a date and time question always offers midnight. A recreated page also loses its unsent answer. Reopening should start from the last finished pick, or from the current date and time if there is none. A range's end should open no earlier than its start and never precede it. The answer and its button label should survive recreation.

The only thing a finished pick leaves behind today is text: answerText and the same text on the button. The click handler always calls pick with Calendar.getInstance() and null, so every press begins at the present moment whatever was chosen before. Someone who picked 14 August and meant 15 August has to walk the calendar forward from today again. Correcting an answer costs as much as giving it, although the page could know exactly where the user left off.

The range case is worse, because it can produce a wrong answer and not just extra taps. When the first end is done, pick is called again with a fresh Calendar.getInstance() and the formatted first end. The second dialog therefore opens on today and has no lower limit. Suppose today is 5 March and the first end is 20 March. The second dialog opens on 5 March, and accepting it unchanged gives 20 March, a comma, then 5 March, a range that runs backwards and is stored as the answer.

Date and time questions have a smaller flaw with a clear cause. The date callback sets chosen to the picked day with 0, 0, 0 for the time before it checks the type, and the time dialog then reads its opening hour and minute from chosen. So the time dialog always opens at 00:00, even though chosen started at the current time. If I only fed the earlier pick in at the start, its hour would be wiped at this point, so this ordering has to change too.

The last gap is recreation. answerText is a plain field with no saved copy here, and onViewCreated always builds a new button labelled StringIds.select_date. A new fragment instance starts with a null answer. Even when the same instance survives and only its view is rebuilt, the button claims that nothing has been picked while answerText still holds a value. The pages are made through newInstance(bundle) by a pager adapter, so rebuilding views or instances is probably ordinary for them.

The root is the same in each case: the picked moments themselves are thrown away. I could recover them by parsing answerText, but I don't want to. A range would have to be split at a comma, which is safe only if the pattern never contains one, and parsing gives back only what the pattern kept. Holding the moments in two private Calendar fields, pickedStart and pickedEnd, next to the text avoids both questions and leaves the format of the answer alone.

These fields must change only when a pick finishes. The existing promise is that the earlier answer is replaced only once the new pick is complete, and a user may well cancel the second dialog of a range. So the first end travels as an argument while the range is in progress, and the fields are assigned in the same place as answerText. Every opening position is a separate Calendar too, because the callbacks modify chosen, and a cancelled time dialog after a changed date must not alter the remembered pick.

pick(Calendar, String) is public, so it stays with its signature and passes a null first end to a private overload that carries the extra argument. Code that calls it with its own range start as text still gets an unrestricted second date, because there is no moment to compare with. In that case pickedStart becomes null, and the next press simply opens on the current date. Only the range flow that begins with a null rangeStart knows the first moment, and that is where the limit applies.

For the limit I prefer setMinDate on the dialog's picker to checking the order afterwards. A check would need a message and a way back into the dialog, whereas the picker can simply not offer the earlier days. The end may still be the same day as the start, since a one-day range is reasonable. The second dialog opens on the remembered end if that is not before the new start, and otherwise on the new start. With today at 5 March and a first end of 20 March, it now opens on 20 March and nothing earlier can be chosen.

A remembered range shows both halves of that rule. Take an earlier answer of 20 to 25 March. Pressing again opens the first dialog on 20 March instead of today. If the user moves the start to 22 March, the second dialog opens on 25 March, because that end still fits. If the start moves to 28 March, the old end lies before it, so the second dialog opens on 28 March. Leftover milliseconds can make two moments on the same day compare unequal, but either choice then opens on that same day.

Time questions need care. They skip the date dialog, so the date inside chosen goes straight into the formatted text, and today that is the current date. If I reopened with the full earlier moment, an answer picked yesterday at 09:30 and corrected to 09:45 today would carry yesterday's date. For QuestionType.TIME I therefore take a fresh current Calendar and copy only the hour and minute into it. The dialog opens at 09:30 and the date remains today's.

For date and time questions the callback sets only the year, month and day, which leaves the hour and minute in chosen for the time dialog. A first pick at 16:20 then offers 16:20 where it offered 00:00, and a correction offers the earlier time. The result is not affected by the retained seconds, because the time callback sets them to 0. The other types still get the midnight reset, so date-only answers carry no time of day.

For recreation I save the text and the two moments in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the answer belongs to the instance: a rebuilt view then has no chance to overwrite a newer answer with an older saved one. The moments are stored as milliseconds, only when present, so the absence of an end survives as absence. The text is saved as it stands and not formatted again, so a changed time zone cannot alter an answer already given. onViewCreated then only has to show answerText when it is not empty.

Tests should pin down the cases where state matters. Cancelling the second range dialog must leave the old answer and the old opening dates in place. A new start after the old end must open the second dialog on the new start, with that day as the minimum. A time question reopened on a later day must keep the clock time and take the new date. A date and time question must open its time dialog on the hour held before the date was chosen. Recreating the fragment must bring back the label, the text and the opening position, and a page with no pick must still show the select_date label.

@@ -3,7 +3,8 @@
  * buttons. pick chains the platform date and time dialogs according to the question's type and
  * leaves the formatted result in answerText. Next turns answerText into the question's submission
  * along with any comment. A mandatory question with no answer text shows the alert and stays on
- * the page.
+ * the page. The picked moments are kept beside the text so that the next press opens on them, and
+ * both are saved with the fragment's state.
  */
 package departmentsearch;
 
@@ -32,11 +33,18 @@
  * both ends joined by a comma, in QuestionType's pattern is the answer text.
  */
 public class DateFragment extends BaseQuestionFragment {
+    private static final String STATE_ANSWER_TEXT = "date_answer_text";
+    private static final String STATE_PICKED_START = "date_picked_start";
+    private static final String STATE_PICKED_END = "date_picked_end";
+
     public Button pickButton;
     /**
-     * Null until a pick finishes. Next treats null and empty the same way.
+     * Null until a pick finishes or is restored. Next treats null and empty the same way.
      */
     public String answerText;
+    /** The moments behind answerText; pickedEnd is set only for a range. */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
 
     public static DateFragment newInstance(Bundle bundle) {
         DateFragment fragment = new DateFragment();
@@ -45,13 +53,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        if (savedInstanceState.containsKey(STATE_PICKED_START)) pickedStart = calendarAt(savedInstanceState.getLong(STATE_PICKED_START));
+        if (savedInstanceState.containsKey(STATE_PICKED_END)) pickedEnd = calendarAt(savedInstanceState.getLong(STATE_PICKED_END));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        if (pickedStart != null) outState.putLong(STATE_PICKED_START, pickedStart.getTimeInMillis());
+        if (pickedEnd != null) outState.putLong(STATE_PICKED_END, pickedEnd.getTimeInMillis());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pickButton = new Button(requireContext());
         pickButton.setText(StringIds.select_date);
-        // Each press starts from the current time and a fresh range. The earlier answer is
-        // replaced only once the new pick finishes.
-        pickButton.setOnClickListener(v -> pick(Calendar.getInstance(), null));
+        // The view may be rebuilt around an answer that is still held or was restored.
+        if (!TextUtils.isEmpty(answerText)) pickButton.setText(answerText);
+        // Each press starts from the last finished pick, or from the current time without one. The
+        // earlier answer is replaced only once the new pick finishes.
+        pickButton.setOnClickListener(v -> pick(firstOpening(), null));
         // Index 0 puts the button above whatever the base page already holds in questionContainer.
         questionContainer.addView(pickButton, 0);
         skipButton.setOnClickListener(new DebouncedClickListener(v -> {
@@ -82,6 +109,11 @@
 
     /** Asks for the date and, where the type needs it, the time; a range asks twice. */
     public void pick(Calendar chosen, String rangeStart) {
+        pick(chosen, rangeStart, null);
+    }
+
+    /** rangeFrom is the moment behind rangeStart; when given, no earlier day can be chosen. */
+    private void pick(Calendar chosen, String rangeStart, @Nullable Calendar rangeFrom) {
         int type = viewModel.getQuestion().getType();
         Runnable done = () -> {
             // Locale.US keeps the formatted text the same whatever the device locale is.
@@ -89,10 +121,12 @@
             // For the first end of a range, the text is formatted and then a second pick starts
             // with it as rangeStart. The final answer is first + "," + second.
             if (type == QuestionType.DATE_RANGE && rangeStart == null) {
-                pick(Calendar.getInstance(), text);
+                pick(endOpening(chosen), text, chosen);
                 return;
             }
             answerText = rangeStart != null ? rangeStart + "," + text : text;
+            pickedStart = rangeStart != null ? rangeFrom : chosen;
+            pickedEnd = rangeStart != null ? chosen : null;
             pickButton.setText(answerText);
         };
         Runnable askTime = () -> new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
@@ -103,19 +137,47 @@
             chosen.set(Calendar.SECOND, 0);
             done.run();
         }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
-        // TIME skips the date dialog and keeps today's date in chosen.
+        // TIME skips the date dialog, so chosen has to come in with today's date.
         if (type == QuestionType.TIME) {
             askTime.run();
             return;
         }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // The time is reset to midnight so a date-only answer carries no time left over from
-            // Calendar.getInstance.
-            chosen.set(year, month, day, 0, 0, 0);
-            // Only DATE_TIME asks for a time after the date. DATE, each end of DATE_RANGE and any
-            // other type finish on the date alone.
-            if (type == QuestionType.DATE_TIME) askTime.run();
-            else done.run();
-        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dateDialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // Only DATE_TIME asks for a time after the date, and that dialog opens on the time
+            // still in chosen. DATE, each end of DATE_RANGE and any other type finish on the date
+            // alone, reset to midnight so the answer carries no leftover time.
+            if (type == QuestionType.DATE_TIME) {
+                chosen.set(year, month, day);
+                askTime.run();
+            } else {
+                chosen.set(year, month, day, 0, 0, 0);
+                done.run();
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        if (rangeFrom != null) dateDialog.getDatePicker().setMinDate(rangeFrom.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    /** Where a press opens: the last finished pick, or the current time without one. */
+    private Calendar firstOpening() {
+        Calendar now = Calendar.getInstance();
+        if (pickedStart == null) return now;
+        if (viewModel.getQuestion().getType() != QuestionType.TIME) return calendarAt(pickedStart.getTimeInMillis());
+        // A TIME answer carries over only the clock time; its date stays today's.
+        now.set(Calendar.HOUR_OF_DAY, pickedStart.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, pickedStart.get(Calendar.MINUTE));
+        return now;
+    }
+
+    /** Where the second pick of a range opens: the last end if it still fits, or the new start. */
+    private Calendar endOpening(Calendar start) {
+        boolean endFits = pickedEnd != null && !pickedEnd.before(start);
+        return calendarAt((endFits ? pickedEnd : start).getTimeInMillis());
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
